The review list's page handling breaks on page data that is incomplete or out of range. A page count that is missing or not a number makes the reply handler throw. A reply without a list fails on a null list. When the current page is already past the reported count, load-more stays on. A body that cannot be parsed fails silently. An empty last page shows two toasts at once. A usable reply should set the footer and load-more state once, show at most one message, and unusable replies should show the normal load-failure message without touching the list.

The success handler dismisses the loading dialog first on the first load. It then rejects blank or non-JSON bodies with the "data fetch failed" toast and parses the rest with Gson. After that it works on the page object with almost no checks. It calls Integer.parseInt on getTotalpage() twice, once to fill totalPages and once to compare with currentPage. It calls getList().size() twice and passes getList() to addAll. None of this is guarded, so a body that is valid JSON but has an odd page count or no list gets past every check before it.

Take a reply whose totalpage is blank, null or something like "abc". parseInt throws NumberFormatException from inside success. Nothing catches it. The spinners are already stopped, but the adapter is never refreshed, and the exception probably reaches the HTTP library's dispatch on the main thread, where it can take the screen down. A reply whose list field is absent fails the same way with a NullPointerException at the first size() call.

The page comparison has a separate weakness. It uses ==, so a currentPage greater than the reported count falls into the else branch. That branch shows the footer and turns load-more on. Suppose totalpage is "4", currentPage is 5 (the count shrank between requests) and the list still has items. Today 5 == 4 is false, so the items are appended and load-more stays on, and the user can keep asking for pages that do not exist. Under the new lines, 5 >= 4 is true, so load-more is turned off, the footer is hidden and the end toast is shown.

The empty-page check runs after the if/else, and its comment says it overrides that branch. The result is right for the footer, but both toasts can fire. With totalpage "4", currentPage 4 and an empty list, the user sees the end-of-data toast and then the "no data" toast. I am turning the three outcomes into one chain: empty page, then reached or passed the last page, then more pages to come. Each reply sets the footer and load-more state once and shows at most one message. For an empty page the footer and load-more end up exactly as today, because the empty check already won. The only difference is that the end toast no longer shows with it.

Putting the empty case first matters because of >=. Without that order, totalpage "0" on page 1 with an empty list would now match the end branch and show the end toast plus the no-data toast, where today it shows only the no-data toast. With the empty check first, that case still gives only the no-data toast and load-more off, as before.

I read the page count once through a small private static helper. It returns -1 for a blank or non-numeric value and otherwise the parsed number of the trimmed string. Any negative result means the reply is unusable. I considered wrapping the whole block in the try that already guards the Gson call. But that would also hide failures from the adapter and the activity's list, and it would hide which field was wrong. A targeted parse keeps the rejection in one place. A negative count such as "-1" from the server is rejected as well, which is reasonable because no page can be valid against it.

The check runs before totalPages is assigned and before comments.clear(). A rejected reply on page 1 therefore keeps the list the user is already looking at, and totalPages keeps its last good value instead of holding garbage. In the old code a throwing parseInt also came before the clear, so the list was never wiped there either. The difference is that the handler now returns normally instead of throwing.

For the missing list I chose leniency over rejection. Servers often leave out or null an empty array, and reading that as an empty page gives the natural result: load-more off, the footer hidden and the "no data" toast. The handler computes the item count once, as 0 when getList() is null. That count drives the empty check and the debug log, and addAll runs only when the count is positive, so a null list never reaches it.

For the unusable cases, meaning a Gson failure that leaves the page object null or a rejected page count, the user should get the same "data fetch failed" toast that a blank or non-JSON body already gets. Today the null branch just returns. A second private helper shows that toast, and both paths call it. It leaves the list and the load-more setting alone, as the blank-body branch does. The footer is already hidden by the setup lines that run before the parse. I am leaving the blank-body branch itself as it is, since it already behaves this way and its flow does not need to change.

Comments must follow the code. The class header says the footer state depends on whether currentPage "is the last page". That becomes "has reached the last page", and the header gains a line about rejected page counts. The comment in the catch block says a parse failure shows no toast, which will be false, so it now names the failure toast. The worked example above the page comparison keeps its "4" / "currentPage 4" case and adds the past-the-end case. The old override comment above the empty check goes away, because the chain replaces the override.

Nothing outside the class needs to change. The activity still constructs the callback with itself, and ReviewListTypeToken still receives the callback, so both constructor uses compile as before. The activity fields the handler touches (totalPages, currentPage, comments, firstLoad, refreshView, adapter) are used the same way. Only the values written in the edge cases differ. onFailure is untouched.

A test should cover several cases. A totalpage of "abc" must produce the failure toast with comments and totalPages unchanged and no exception. A missing list with totalpage "1" on page 1 must clear the list, turn load-more off and show only the no-data toast. totalpage "4" with currentPage 5 and a non-empty list must turn load-more off. totalpage "4" with currentPage 4 and an empty list must show exactly one toast. totalpage "4" with currentPage 2 and items must still show the footer and keep load-more on.

@@ -2,7 +2,9 @@
  * Handles one page of hall reviews for DiscussActivity. A JSON body is parsed into a page object,
  * and its total page count goes into totalPages. When currentPage is 1 the shared comments list is
  * cleared first. Each page's items are then appended and the list is handed to the adapter. The
- * footer and load-more states depend on whether currentPage is the last page or the page is empty.
+ * footer and load-more states depend on whether the page is empty or currentPage has reached the
+ * last page. A reply whose page count is missing or not a number is reported as a failed load and
+ * leaves the list as it was.
  * Every reply clears firstLoad, so only the first request's loading dialog is dismissed here.
  */
 package com.jalnenor.ui.campusbbs;
@@ -61,18 +63,38 @@
 			}
 			catch (Exception d) {
 				// If parsing fails, hallreviewlistdate stays null. The method then returns with
-				// the spinners already stopped, and it shows no toast and leaves the list
-				// unchanged.
+				// the spinners already stopped, shows the same failure toast as an unreadable
+				// body and leaves the list unchanged.
 				hallreviewlistdate = null;
 			}
 			if (hallreviewlistdate != null)
 			{
-				activity.totalPages = Integer.parseInt(hallreviewlistdate.getTotalpage());
+				// A page count that is missing or not a number makes the reply unusable. It is
+				// rejected before the shared list is touched.
+				int pages = parsePageCount(hallreviewlistdate.getTotalpage());
+				if (pages < 0)
+				{
+					showLoadFailed();
+					return;
+				}
+				// A reply without a list is read as an empty page.
+				int count = hallreviewlistdate.getList() == null ? 0 : hallreviewlistdate.getList().size();
+				activity.totalPages = pages;
 				if (activity.currentPage == 1)
 					activity.comments.clear();
+				// Exactly one branch below sets the footer and load-more state, so each reply shows
+				// at most one message. An empty page turns load-more off even when more pages were
+				// reported.
+				if (count == 0)
+				{
+					activity.refreshView.setEnablePullLoadMoreDataStatus(false);
+					activity.refreshView.setFooterViewVisable(false);
+					activity.showToast("\u6682\u65E0\u6570\u636E!");
+				}
 				// Example: with totalpage "4", currentPage 4 turns load-more off and shows the end
-				// toast, while pages 1 to 3 keep the footer visible.
-				if (activity.currentPage == Integer.parseInt(hallreviewlistdate.getTotalpage()))
+				// toast, while pages 1 to 3 keep the footer visible. A currentPage past the count
+				// is also treated as the end.
+				else if (activity.currentPage >= pages)
 				{
 					activity.refreshView.setEnablePullLoadMoreDataStatus(false);
 					activity.refreshView.setFooterViewVisable(false);
@@ -82,21 +104,15 @@
 					activity.refreshView.setFooterViewVisable(true);
 					activity.refreshView.setEnablePullLoadMoreDataStatus(true);
 				}
-				// An empty page turns load-more off even when more pages were reported, overriding
-				// the branch above.
-				if (hallreviewlistdate.getList().size() == 0)
-				{
-					activity.refreshView.setEnablePullLoadMoreDataStatus(false);
-					activity.refreshView.setFooterViewVisable(false);
-					activity.showToast("\u6682\u65E0\u6570\u636E!");
-				}
-				DebugLog.info("success", hallreviewlistdate.getList().size());
-				activity.comments.addAll(hallreviewlistdate.getList());
+				DebugLog.info("success", count);
+				if (count > 0)
+					activity.comments.addAll(hallreviewlistdate.getList());
 				activity.adapter.setItems(activity.comments);
 				activity.adapter.notifyDataSetChanged();
 				return;
 			} else
 			{
+				showLoadFailed();
 				return;
 			}
 		}
@@ -121,4 +137,31 @@
 		activity.refreshView.setFooterViewVisable(false);
 		activity.showToast("\u8C8C\u4F3C\u7F51\u7EDC\u6709\u70B9\u4E0D\u597D\uFF0C\u68C0\u67E5\u4E00\u4E0B\u5427(^_^)");
 	}
+
+	/**
+	 * Reports a reply that arrived but cannot be used, with the same message as a blank or
+	 * unreadable body. The list and the load-more setting are left as they are.
+	 */
+	private void showLoadFailed()
+	{
+		activity.showToast("\u6570\u636E\u83B7\u53D6\u5931\u8D25");
+	}
+
+	/**
+	 * Reads the reported page count. Returns -1 when it is missing or not a whole number, so the
+	 * caller can reject the reply instead of throwing from the callback.
+	 */
+	private static int parsePageCount(String totalpage)
+	{
+		if (CommonUtils.isBlank(totalpage))
+			return -1;
+		try
+		{
+			return Integer.parseInt(totalpage.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
